The network diagnosis tests check less than their names and comments promise. The trace test is called "keeps every answered hop", yet it only looks at the last hop. The main test says the ping "runs once", yet nothing checks that it posted a single row. No test shows that the empty monitor list set up before each test really posts nothing once diagnosis is started. The tests can only fetch the first matching row, so they cannot count rows. I want these promises pinned down so that a regression in hop trimming, ping scheduling or empty configs fails a test.

Today the only way these tests read tlog output is `row(monitor, route)`. It polls `server.tlog.rows` for up to 1000 rounds of 20 ms. Each row is split on the pipe with limit -1, and the helper returns the first row that has 38 columns and matches the monitor type in column 11 and, optionally, the route in column 22. That is fine for "did this monitor post something, and what does it look like". It cannot answer "how many rows did this monitor post", and two of the claims in this file are really about counts.

The first claim is in `monitorsPostMeasuredRowsUntilStopped`. The comment says "the ping has no interval: it runs once, and the others are still scheduled". The test checks that rows stop after `NetworkDiagnosis.stop()`, by comparing `server.tlog.rows.size()` before and after a 2.5 s sleep. It never checks the ping part. If the ping monitor were rescheduled like the mtr and cdn monitors, which have `timeinterval:1`, every assertion would still pass. The second claim is in `traceShortOfItsTargetKeepsEveryAnsweredHop`. Two answered hops are fed into the callback, but only the row routed to 127.0.0.3 is checked. If the first hop were dropped, the test would still be green despite its name.

So the one thing I need is a non-waiting companion to `row`. It should return the columns of every matching row posted so far, in arrival order. I'll call it `rows(monitor, route)`. It holds exactly the matching logic that `row` has now: the 38-column check, column 11 and the optional column 22. `row` then becomes a polling loop around it that returns `found.get(0)` once the list is non-empty. The iteration order is unchanged and the condition is character for character the same, so `row` still returns the same first row as before. Its timeout and its `AssertionError` message also stay the same. The comment about limit -1 moves into `rows` with the split it explains. The helper needs `java.util.ArrayList`, which is the only new import.

I considered a separate counting helper that keeps polling until the count reaches some number. I don't want to wait for a count. Waiting for "2" would hide a third, unexpected row that arrives a moment later. It is cleaner to reach a known quiet point first and then count what is there. In the monitor test that point already exists: after `stop()` the test waits on `NetworkDiagnosis.executor.awaitTermination(30, TimeUnit.SECONDS)`. Right there I assert `rows("1", null).size()` is 1. The ping aggregates its samples into one row, with columns 16, 17 and 18 as a non-negative value and a larger-or-equal pair, so one run should probably be exactly one row. The mtr and cdn monitors may post any number of rows by then, and I don't count those.

For the trace test I add a `row("2", "127.0.0.2")` lookup for the first hop. It polls, because the callback may post from another thread. For the loopback trace the test reads column 19 as the hop number ("1|1|1|127.0.0.1"), and the short trace's last hop reads "2|2|0". So the first hop should have "1" in column 19 and "0" in column 21, since the trace never reached 127.0.0.9. Column 20 is the same on both hops of the short trace if it is a hop count, but I am not sure it is not a TTL, so I leave it out rather than guess. Once both hop rows are present, `rows("2", null).size()` should be 2. There is one row per answered hop. `onHeader` and `onFinished` add none, because there is no trailing run of 15 silent hops to trim. That still has to be confirmed against `Mtr`, but it is what the existing comment describes.

The third gap is the empty configuration. `setUp` calls `configure("[]")`, and the header comment says nothing runs until a test sets monitors. I add a test that calls `NetworkDiagnosis.start()` with that empty array, sleeps 1.5 s and asserts that `server.tlog.rows` is empty. 1.5 s is longer than the 1 s intervals the other test uses, so a stray default monitor would probably have posted by then. I deliberately don't call `awaitTermination` here. With nothing to schedule, `start` may well never create an executor, and `tearDown` calls `stop()` anyway.

Two worked examples show the difference. In the trace test, suppose `Mtr` dropped every hop but the last. The rows would hold a single mtr row with route 127.0.0.3 and columns 19 to 21 "2|2|0". Today that passes. With the new checks, `row("2", "127.0.0.2")` polls for about 20 s and throws "no row of monitor 2 in [...]". Now suppose the ping monitor were given a default interval. After stop and termination, `rows("1", null)` would hold two or more entries instead of one. Today nothing notices, and the new assertion fails with expected 1.

Nothing else in the file changes. `configure` and `tearDown` stay as they are, and the existing assertions remain in place, with none loosened. The new test needs no extra handler on the server. The `/cdn` handler and `cdnQueries` are untouched, and the other tests behave exactly as before apart from their added checks.

@@ -21,6 +21,7 @@
 import com.beltador.trace.TraceRouteCallback;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -76,16 +77,26 @@
                 + "\",\"network_monitor\":" + monitors + "}", ServerConfig.class));
     }
 
+    /** The columns of every row posted so far of that monitor and route, in the order they arrived. */
+    private List<String[]> rows(String monitor, String route) {
+        List<String[]> found = new ArrayList<>();
+        for (String row : server.tlog.rows) {
+            // Limit -1 keeps trailing empty columns, so the count stays 38.
+            String[] cols = row.split("\\|", -1);
+            if (cols.length == 38 && cols[11].equals(monitor) && (route == null || cols[22].equals(route))) {
+                found.add(cols);
+            }
+        }
+        return found;
+    }
+
     /** The columns of the first row of that monitor (1 ping, 2 mtr hop, 3 cdn) and route. */
     private String[] row(String monitor, String route) throws InterruptedException {
         // 1000 rounds of 20 ms, about 20 s, since monitors post from their own threads.
         for (int i = 0; i < 1000; i++) {
-            for (String row : server.tlog.rows) {
-                // Limit -1 keeps trailing empty columns, so the count stays 38.
-                String[] cols = row.split("\\|", -1);
-                if (cols.length == 38 && cols[11].equals(monitor) && (route == null || cols[22].equals(route))) {
-                    return cols;
-                }
+            List<String[]> found = rows(monitor, route);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(20);
         }
@@ -123,11 +134,22 @@
         NetworkDiagnosis.stop();
         // stop shuts the executor down; waits up to 30 s for running monitors to finish.
         assertTrue(NetworkDiagnosis.executor.awaitTermination(30, TimeUnit.SECONDS));
+        // The ping ran once, so it posted a single row however long the others kept running.
+        assertEquals(1, rows("1", null).size());
         int posted = server.tlog.rows.size();
         // 2.5 s is longer than the 1 s intervals, so a monitor still scheduled would have posted
         // more rows.
         Thread.sleep(2500);
         assertEquals(posted, server.tlog.rows.size());
+    }
+
+    @Test
+    public void noMonitorsPostNoRows() throws Exception {
+        // setUp left the network_monitor array empty, so start has nothing to run.
+        NetworkDiagnosis.start();
+        // 1.5 s is longer than a 1 s interval, so a monitor scheduled anyway would have posted.
+        Thread.sleep(1500);
+        assertEquals(0, server.tlog.rows.size());
     }
 
     @Test
@@ -145,5 +167,11 @@
         // no run of 15 silent hops: the last answered hop stays
         String[] last = row("2", "127.0.0.3");
         assertEquals("2|2|0", last[19] + "|" + last[20] + "|" + last[21]);
+        // the first answered hop stays as well, short of the target like the last
+        String[] first = row("2", "127.0.0.2");
+        assertEquals("1", first[19]);
+        assertEquals("0", first[21]);
+        // one row per answered hop, none for the header or the finish
+        assertEquals(2, rows("2", null).size());
     }
 }
